Every platform we create includes the messaging agent, the websocket agent and the realtime agent, whether or not the host wants push messages or realtime events. A host that uses neither, or a tool that needs only sign-in and configuration, still has to carry all three. Let the caller choose, for each platform it creates, to go without messaging, without realtime, or without both. Going without realtime must also leave out the websocket connection that serves it. Callers that express no choice must get the same agents in the same order as today.

The create function takes only clientContext and clLogger, and neither parameter lets a caller say which agents it wants. The body constructs the messaging agent as fcmAgent and adds it unconditionally. Near the end it does the same with the websocket agent and with the realtime agent. So a host with no use for push messages or realtime events still gets all three objects in its agents list, and the platform receives them.

These agents can be optional because of how they are wired. fcmAgent is built from clientContext, fcmDeps and clLogger, and the only thing that happens to the local afterwards is agents.add. The websocket agent is created inline as an argument, so no local holds a reference to it. realtimeAgent is likewise only added to the list. By contrast, the comment that follows the messaging step says the user agent is taken as a constructor argument by three later agents, so that one has to stay mandatory.

The websocket and realtime agents cannot be treated as independent. The existing comment says the realtime agent depends on the websocket agent, which carries its channel, and the realtime agent is given websocketDeps. If a caller could drop the websocket agent alone, the realtime agent would name a dependency that is not in the list, and it would probably never finish starting. So I want one choice that covers both of them, and a separate choice for messaging.

For that reason the option is a set of enum entries that describe services, not a set of class names or dependency strings. The enum is called OptionalService and has two entries, MESSAGING and REALTIME. A caller cannot ask for a broken combination, because no entry stands for the websocket agent alone. It also cannot try to drop a mandatory agent, because no entry exists for one.

I considered two Boolean parameters instead. They would work, but a call with two bare true or false arguments is hard to read, and a third optional service would change the signature again. Another idea is to build everything and filter the list before it is handed over. That would still run the constructors of the unwanted agents, and avoiding those objects is the purpose of the change. Checking the set before each construction is simpler and does exactly what is asked.

The new parameter is disabledServices, and it lists what to leave out rather than what to include. Its default is therefore the empty set, which means the full platform. If a new optional service is added later, existing callers keep receiving it without changing anything, whereas an inclusion list would silently omit it for everyone who had written their list out.

Compatibility matters here. The platform provider calls the function with two positional arguments and keeps the platform it gets back, and that call compiles unchanged with the default in place. A Kotlin default alone does not give Java code a two-parameter method, so I also add @JvmOverloads. With it the two-parameter method still exists, and it delegates to the full version, which remains synchronized on the object.

Take a call with only clientContext and clLogger. Today it adds the messaging agent right after mslAgent, and after featureAgent it adds the websocket agent followed by the realtime agent. Under the new lines disabledServices is empty, so both checks are true and the same three agents are constructed with the same arguments at the same points. The contents and order of the list are unchanged.

Now take disabledServices = setOf(OptionalService.REALTIME). There is no way to express this request at present. Under the new lines the messaging check is still true, so fcmAgent follows mslAgent as before. The realtime check is false, so neither the websocket constructor nor the realtime create call runs, and featureAgent becomes the last entry in the list. With setOf(OptionalService.MESSAGING) it is the other way round: nothing is added between mslAgent and the user agent, and the websocket and realtime agents still close the list.

The comments need care too. The one above the agents list says that the list order is the order of construction. That stays true, but a reader should also learn that some steps can be skipped and that skipping one does not reorder the rest. The summary at the top of the file should mention that two services are optional, since it is where a reader learns what gets built. The remark about the realtime agent depending on the websocket agent moves inside the condition and now also explains why one check guards both.

One point has to be checked outside these lines. The platform receives the list and may offer accessors that look up the messaging or realtime agent. If such an accessor assumes that its agent is always present, a caller that disabled the service and then asks for it would probably fail there. The default path cannot run into this, because its list is unchanged. A caller that disables a service should not go on to use it, and the enum's documentation says so.

Tests should pin down the agent list for four inputs: no third argument, each entry alone, and both entries together. The first case should compare the whole sequence, so that an accidental reordering is caught. The REALTIME case should assert that the websocket agent and the realtime agent are both absent, because leaving one of them behind is the mistake most likely to creep in later. Every reduced case should also check that the remaining agents keep their relative order.

@@ -5,6 +5,9 @@
  * The user agent feeds the reflectively built agent, the config agent and the session agent, and
  * the session agent also takes the config agent. The network agent gets a function that makes
  * GraphQL repositories from the single factory held here.
+ *
+ * Messaging and realtime events are optional: a caller may leave out either or both, and the
+ * remaining agents are still built in the same order.
  */
 package com.netflix.mediaclient.service
 
@@ -25,6 +28,25 @@
 object NetflixPlatformFactory {
 
     /**
+     * The services a caller may leave out of a platform. Agents not covered by an entry are always
+     * built. A caller that disables a service must not use it on the resulting platform.
+     *
+     * An entry stands for a whole service, so an agent that another one depends on is never left
+     * out on its own.
+     */
+    enum class OptionalService {
+        /**
+         * The messaging onboarding agent.
+         */
+        MESSAGING,
+
+        /**
+         * The realtime agent together with the websocket agent that carries its channel.
+         */
+        REALTIME,
+    }
+
+    /**
      * One repository factory for the object's lifetime, shared by every repository the network
      * agent requests through createGraphQLRepository.
      */
@@ -83,11 +105,16 @@
 
     /**
      * Synchronized on the object, so concurrent callers build their platforms one at a time.
-     */
+     *
+     * The agents of every service in [disabledServices] are neither constructed nor handed to the
+     * platform. The default leaves nothing out. The choice applies to this call only.
+     */
+    @JvmOverloads
     @Synchronized
     fun createNetflixPlatform(
             clientContext: PlatformClientContext,
-            clLogger: ClLogger
+            clLogger: ClLogger,
+            disabledServices: Set<OptionalService> = emptySet()
     ): NetflixPlatformImpl {
         Log.d("nf_NetflixPlatformFactory", "NetflixPlatformFactory::createNetflixPlatform...")
 
@@ -95,8 +122,9 @@
 
         val logRepository =
             com.netflix.mediaclient.service.logging.LogRepositories.create(context)
-        // The list order is the order of construction below. The `!!` throws NullPointerException
-        // here if no log repository could be created.
+        // The list order is the order of construction below; a disabled service is skipped without
+        // reordering the other agents. The `!!` throws NullPointerException here if no log
+        // repository could be created.
         val agents: MutableList<Agent> = mutableListOf(
             com.netflix.mediaclient.service.logging.LoggingAgent(
                 clientContext,
@@ -134,14 +162,17 @@
 
         agents.add(mslAgent)
 
-        val fcmAgent =
-            com.netflix.fcm.MessagingOnboardingAgent(
-                clientContext,
-                fcmDeps,
-                clLogger,
-            )
-
-        agents.add(fcmAgent)
+        // No later step takes this agent as an argument, so it can be skipped on its own.
+        if (OptionalService.MESSAGING !in disabledServices) {
+            val fcmAgent =
+                com.netflix.fcm.MessagingOnboardingAgent(
+                    clientContext,
+                    fcmDeps,
+                    clLogger,
+                )
+
+            agents.add(fcmAgent)
+        }
 
         // Built before the three agents that take it as a constructor argument, so this step must
         // stay ahead of them.
@@ -225,13 +256,16 @@
             GameFeaturesAgent(clientContext, sdkConfigDeps, clLogger)
         agents.add(featureAgent)
 
-        // The realtime agent depends on the websocket agent, which carries its channel.
-        agents.add(com.netflix.mediaclient.service.websocket.WebsocketAgent(clientContext, userDeps, clLogger))
-
-        val realtimeAgent =
-            com.netflix.mediaclient.service.nrts.impl.NrtsAgentFactory.create(clientContext, websocketDeps, clLogger)
-
-        agents.add(realtimeAgent)
+        if (OptionalService.REALTIME !in disabledServices) {
+            // The realtime agent depends on the websocket agent, which carries its channel, so the
+            // two are built or left out together.
+            agents.add(com.netflix.mediaclient.service.websocket.WebsocketAgent(clientContext, userDeps, clLogger))
+
+            val realtimeAgent =
+                com.netflix.mediaclient.service.nrts.impl.NrtsAgentFactory.create(clientContext, websocketDeps, clLogger)
+
+            agents.add(realtimeAgent)
+        }
 
         // Hands over a copy of the list, so later changes to the local list do not reach the
         // platform.
